The helper that reduces an IPv4 address to its /24 network accepts addresses that cannot exist. A mistyped "192.168.1.256" still gives "192.168.1.0", and "192.168.300.5" gives a network that is not one. Such input should give the empty string, as other malformed addresses already do, so that a typing mistake is not passed on as a plausible network. Results for real addresses must stay as they are.

getIPContainZero decides whether its argument is an address with one regular expression: four groups of one to three digits, separated by dots. That checks the shape but not the size of each number, so anything up to 999 passes in any position. After that it cuts the text at the last dot and appends ".0". The comment promises "" for input that is not an IPv4 address of the usual form, and a part above 255 is outside what an IPv4 address can hold, so the code falls short of its own purpose.

The worst case is a bad last part, because the cut throws the evidence away. With "192.168.1.256" the pattern matches, the substring is "192.168.1", and the caller receives "192.168.1.0", which looks entirely correct. With "192.168.300.5" the result is "192.168.300.0", which is visibly wrong but still a non-empty string. With the range check in place both give "". For "192.168.1.23" every part is within range, so the result remains "192.168.1.0".

I could squeeze the range into the pattern with alternatives for 250 to 255, 200 to 249 and so on, but that is hard to read and easy to get subtly wrong. Keeping the present pattern for the shape and then comparing each part as a number says directly what is meant. The order matters: once the pattern has matched, splitting on the dot always gives four parts, and each has at most three digits, so Integer.parseInt can neither overflow nor meet an empty string. I put this in a private isIPv4 so that the public method remains a check followed by the cut. I avoid InetAddress, since it also accepts host names and may try to resolve them, which is wrong for a plain text helper.

Some input sits near the edge and should not shift. A part of exactly 255 is allowed, so "10.0.0.255" gives "10.0.0.0". Leading zeros pass today and I leave them alone: "192.168.001.023" still gives "192.168.001.0", because rejecting them would be a separate decision. Null and text of the wrong shape go on giving "". The comment on the public method needs to mention the upper limit, since it is now part of the contract.

CmdUtil calls this for both lan_ip and vr320_ip and keeps the result as shortIp. It can already receive "" for malformed text, so out-of-range addresses probably join a case it has to deal with anyway, though how it treats the empty string still has to be checked. A test should pin down 255 against 256 in the last part, an excessive value in an earlier part such as "192.168.300.5", an ordinary address, and one with leading zeros.

@@ -21,10 +21,10 @@
 
     /**
      * The /24 network of an IPv4 address, e.g. "192.168.1.23" gives "192.168.1.0"; "" when the
-     * address is empty or not of that form.
+     * address is empty, not of that form or has a part above 255, as in "192.168.1.256".
      */
     public static String getIPContainZero(String ip) {
-        if (ip == null || !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+        if (!isIPv4(ip)) {
             return "";
         }
         return ip.substring(0, ip.lastIndexOf('.')) + ".0";
@@ -89,4 +89,21 @@
         return result;
     }
 
+    /**
+     * Whether ip is four decimal numbers separated by dots, each of one to three digits and none
+     * above 255. Leading zeros are allowed, so "192.168.001.023" passes.
+     */
+    private static boolean isIPv4(String ip) {
+        if (ip == null || !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return false;
+        }
+        // The pattern only limits the number of digits, so the range is checked part by part.
+        for (String part : ip.split("\\.")) {
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
